Reloading an attempt can undo what the candidate has just done. If an answer or flag is saved while the attempt is being fetched, the response may still hold the old value, and the reload puts that old value back on screen. The same happens to a change made while the reloaded state is being installed.

After a reload, any answer or flag that was unsaved when the fetch began, or that changed since then, should keep its local value. Everything else should still come from the server. Candidates must be able to trust what the exam screen shows.

The reload fetches the attempt first and looks at local work only afterwards. `reload` evaluates `owner.repository.fetchAttempt(owner.invite)` and hands the result to `apply`, which then copies `owner.answerBuffer.entries` under the lock and builds `answers` and `flags` from that copy and the response. An item with a buffered entry takes the local value, and every other item takes `q.answer` or `q.flagged`.

That rule assumes that an item without a buffered entry has nothing newer locally than the response. The fetch takes time, so the assumption does not hold. The server may read the attempt before a save arrives, while the save is confirmed before the response has been applied. A confirmed save probably leaves the buffer, since the buffer stands for pending work. In that case the buffer no longer knows the item, the response still carries the old value, and the old value wins.

Take an item `q1` whose answer on screen is B, with B still in the buffer when the reload starts, while the server holds A. During the fetch the save of B completes and its entry goes away, but the response was read earlier and says A. In the present lines `pending["q1"]` is null, so `q.answer` supplies A and the candidate sees the answer flip back, although the server now has B. With the new lines the entry recorded before the request still supplies B, so B stays.

There is a second, narrower gap at the other end. `answers` and `flags` are computed once, before the compare-and-set loop. The comment on that loop says that another writer's update is not overwritten, yet a retry only rereads `current` and would install the same maps that were built earlier. If the candidate changes `q2` from A to C after the copy is taken, the compare-and-set can fail as intended, and the next round still writes A over C. Both gaps have one cause, which is that local work is sampled at a single moment that is too late for one case and too early for the other.

So I need two reference points: the situation before the request goes out, and the situation at each try of the compare-and-set. Before the request I record the state as `shownAtFetch` and the buffer as `unsavedAtFetch`. Inside the loop I compare the current answers and flags with the recorded ones and read the buffer again. Building the maps inside the loop makes the comment on the loop true for answers and flags as well.

The recorded buffer alone would not be enough. An answer that is both typed and saved while the fetch runs is in neither the earlier copy nor the later one, so only the state can reveal it. The recorded state alone would not be enough either. In the `q1` example the screen shows B before and after the fetch, so comparing the two states finds no change, and only the earlier buffer copy says that B was newer than the server's value. Laying the whole local state over the response is no option, because a reload would then never bring in anything from the server for an item that already has a value.

The order of precedence follows from how recent each source is. A value that changed on screen since the fetch began comes first, then an entry that is unsaved now, then an entry that was unsaved at the start, and then the server's value. Suppose `q1` is buffered as B at the start, is changed to C during the fetch, and both saves complete. The earlier copy still says B, but the state differs from the recorded one and supplies C. The empty `JsonObject` remains the last resort for an item with no answer anywhere. Flags follow the same order and end at `q.flagged`.

I read the state before the buffer in both places. If a writer fills the buffer first and the state second, an edit that arrives between my two reads is already in the buffer copy, and its state update then makes the compare-and-set fail or lands on top of the installed state. If a writer updates the state first, the changed value is in `current`, and it wins over an older buffer entry. I do not know from these lines which order the writers use, so I prefer a sequence that copes with either, apart from a very small window around the start of the fetch.

Structurally, the fetch has to move into the same function that builds the maps, because both recorded values are needed there. I therefore turn `apply` into a suspending `load` that records, fetches and then continues as before. `reload` still wraps the whole call in `runCatching`, so a failed fetch still goes through `fail` and cancellation is still rethrown. The buffer copy is now taken in more than one place, so it becomes a small private function that keeps the lock around the copy only. No suspending call happens while the lock is held.

On a first load the state probably holds no answers yet, so nothing counts as changed, and the outcome is the buffer over the server as today. A reload without local activity also gives the same result as now, because the recorded state and the current one are equal and both buffer copies agree. Items that are no longer among `attempt.questions` are still left out, since the maps are built from that list.

Two limits are worth accepting. The comparison finds values that are new or different, but not a key that disappears from the map; clearing an answer probably stores an empty object, which does count as a change. If two reloads overlap, values installed by the first can look like local changes to the second and be kept over its response. The next reload without such an overlap corrects that, whereas a lost edit misleads the candidate straight away.

Tests should use a repository whose fetch can be held open. One case buffers B for an item, starts the reload, empties the buffer, and then returns A; it expects B. Another changes the state during the fetch without leaving anything in the buffer and expects the changed value, once for an answer and once for a flag. A third leaves local data untouched and expects the server's values, so that the new precedence does not hide real updates from the server.

@@ -10,19 +10,25 @@
 import proctor.UploadOwner
 
 /**
- * Reloads the attempt from the server and installs it as the running state; saves still
- * pending locally are laid over the server's answers and flags.
+ * Reloads the attempt from the server and installs it as the running state; answers and flags
+ * that were unsaved when the fetch began, or changed since then, are laid over the server's.
  */
 internal class AttemptReloader(private val owner: AssessSession) {
 
     suspend fun reload() {
         // A fetch failure or an exception while applying moves the state to ERROR instead of
         // escaping; cancellation is passed on to the caller.
-        runCatching { apply(owner.repository.fetchAttempt(owner.invite)) }
+        runCatching { load() }
             .onFailure { if (it is CancellationException) throw it; fail(it) }
     }
 
-    private fun apply(attempt: AssessAttempt) {
+    private suspend fun load() {
+        // The response may be older than a save that completes while the fetch runs, so the local
+        // answers and flags are recorded before the request goes out. The state is read before the
+        // buffer, so an edit arriving in between is still noticed.
+        val shownAtFetch = owner.state.value
+        val unsavedAtFetch = unsavedByItem()
+        val attempt = owner.repository.fetchAttempt(owner.invite)
         if (!attempt.ok) {
             // A timed-out, submitted or graded attempt ends the session as time-up; any other
             // rejection shows an error.
@@ -67,23 +73,38 @@
             sync.attach(owner.scope)
             owner.pendingSync.value = sync
         }
-        // Server snapshot replaces local answers, then any changes still pending are laid on top.
-        val pending = synchronized(owner.answerBuffer.lock) { owner.answerBuffer.entries.toList() }
-            .associateBy { it.item }
-        // A pending answer wins over the server's; with neither, an empty object is stored.
-        val answers = attempt.questions.associate { q ->
-            q.itemId to (pending[q.itemId]?.answer ?: q.answer ?: JsonObject(emptyMap()))
-        }
-        val flags = attempt.questions.associate { q ->
-            q.itemId to (pending[q.itemId]?.flag ?: q.flagged)
-        }
         // The current question's time counts from now.
         owner.questionStartedAt = elapsed
         val state = owner.state
-        // The compare-and-set retries if another writer changed the state meanwhile, so their
-        // update is not overwritten.
+        // The compare-and-set retries if another writer changed the state meanwhile. Answers and
+        // flags are merged anew on each try, so their update is not overwritten.
         do {
             val current = state.value
+            val editedAnswers = current.answers.changedSince(shownAtFetch.answers)
+            val editedFlags = current.flags.changedSince(shownAtFetch.flags)
+            val unsaved = unsavedByItem()
+            // The newest local value wins: changed since the fetch began, then unsaved now, then
+            // unsaved when the fetch began. Only without any of these is the server's value used;
+            // with no answer there either, an empty object is stored.
+            val answers = attempt.questions.associate { q ->
+                val id = q.itemId
+                id to (
+                    editedAnswers[id]
+                        ?: unsaved[id]?.answer
+                        ?: unsavedAtFetch[id]?.answer
+                        ?: q.answer
+                        ?: JsonObject(emptyMap())
+                    )
+            }
+            val flags = attempt.questions.associate { q ->
+                val id = q.itemId
+                id to (
+                    editedFlags[id]
+                        ?: unsaved[id]?.flag
+                        ?: unsavedAtFetch[id]?.flag
+                        ?: q.flagged
+                    )
+            }
             // Clamped into the question range; with no questions the index is 0.
             val indexStart = current.index
                 .coerceIn(0, (attempt.questions.size - 1).coerceAtLeast(0))
@@ -106,6 +127,19 @@
         // Jobs start only once the state is RUNNING.
         AssessSession.launchJobs(owner)
     }
+
+    /**
+     * The entries now in the answer buffer, copied under its lock and keyed by item.
+     */
+    private fun unsavedByItem() =
+        synchronized(owner.answerBuffer.lock) { owner.answerBuffer.entries.toList() }
+            .associateBy { it.item }
+
+    /**
+     * The entries of this map that are new or have another value than in [earlier].
+     */
+    private fun <K, V> Map<K, V>.changedSince(earlier: Map<K, V>): Map<K, V> =
+        filter { (key, value) -> earlier[key] != value }
 
     /**
      * Falls back to a generic message when the error code has no mapped text.
